Downloads such as firmware images can take a while, but the download task gives no sign of how far along it is. The owning screen only learns that the attempt has ended, so it cannot show a progress bar or tell a slow download from a stuck one. The task's progress type is declared but never used. Callers should be able to opt in to being told, on the main thread, what percentage of the response has arrived whenever the server states the length. Callers that do not opt in must behave exactly as they do now.

Today `GetTask` extends `AsyncTask<String, Integer, String>`. The middle type parameter is the progress type, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. `doInBackground` opens the connection, copies the body into a `ByteArrayOutputStream` one byte at a time, writes it to private storage and returns the local name or null. The only thing the outside world hears is `context.onFileDownloaded()` from `onPostExecute`, which is called whether the download worked or not. For an update screen fetching a firmware image, that means the user sees nothing between pressing the button and the end.

The `AsyncTask` machinery already covers most of this. `publishProgress` can be called from the background loop, and `onProgressUpdate` runs on the main thread, which is where any UI code wants to be. What is missing is a place to send those values and a way to turn bytes read into something meaningful.

Where to send them is the main design choice. The obvious move would be to call a new method on `BaseActivity`, in the same way `onFileDownloaded` is called. That would mean changing a class this task does not own and forcing every activity to deal with progress. Instead I give `DownloadFileTask` a small nested `ProgressListener` interface with a single `onProgress(int percent)` method, plus a setter. The listener is optional and null by default. The existing call sites are `new DownloadFileTask(this, url, name).startTask()` in the update screen and the same shape in the test, and they never set it, so for them nothing changes. I have the setter return `this` so a caller can write `new DownloadFileTask(...).setProgressListener(l).startTask()` without a temporary variable. The constructor and `startTask` keep their signatures.

For the numbers I use `urlConnection.getContentLength()`, read once before the loop. It returns -1 when the server sends no length, and also when the length does not fit in an int. In that case there is nothing honest to report as a percentage, so the loop publishes nothing. I considered sending a special value such as -1 for "indeterminate". That would push a sentinel into the listener contract and give every caller an extra case to handle, so I leave it out and document that reports only come when the length is known.

Inside the loop I count bytes in a `long` `bytesRead`. With a known `totalLength` I compute `bytesRead * 100 / totalLength`, capped with `Math.min(100, ...)` in case a server sends more than it declared. The loop reads a single byte per iteration, so publishing on every byte would flood the main thread's message queue with millions of posts for an image file. I therefore keep `lastPercent`, starting at -1, and publish only when the integer percentage changes. That caps the number of callbacks at 101 per download.

Take a response of 2048 bytes as an example. Today nothing is reported, and `onFileDownloaded` fires once at the end. With the new lines, the first byte gives 100 / 2048 = 0, which differs from -1, so 0 is published. Byte 21 gives 2100 / 2048 = 1, so 1 is published. The values climb one at a time until byte 2048 gives exactly 100. The listener sees 0 through 100 in order, 101 calls, and then `onFileDownloaded` runs as before. A tiny response of 40 bytes gives jumps: byte 1 yields 2, byte 2 yields 5, and so on to 100. So the listener must not assume steps of one.

Now a response from a server that sends no length, perhaps a chunked reply. `totalLength` is -1, the `totalLength > 0` check is false on every byte, and no progress is published. The file is written exactly as today, and only `onFileDownloaded` fires. Behaviour for that case is unchanged.

There are edge cases around failure. If the connection drops midway, the listener may have seen, say, 40, and then `onPostExecute` still calls `onFileDownloaded` with no file saved. That matches the current rule that the end callback fires whatever the result. A listener should treat the last percentage as a hint and not as proof of success. A 404 throws from `getInputStream` before the loop starts, so no progress is sent at all. Write failures happen after the loop, so the listener may already have seen 100 while the file ends up deleted and null is returned. I note this in the interface comment indirectly by saying the value is the share read, not the share saved.

Threading needs a little care but no new machinery. `publishProgress` is called from the background thread, and `onProgressUpdate` runs on the main thread, where it reads `progressListener`. The setter is expected to be called from the main thread before or during the download. Reads and writes of the field therefore happen on the same thread, and I need no `volatile` or locks. `onProgressUpdate` checks for null and for an empty varargs array before passing `values[0]` along. Passing null to the setter later stops the reports.

The header comment at the top of the file describes the whole flow. It now needs a sentence saying that progress can be reported to an optional listener when the length is known, or it would go quietly out of date. The comment about reading one byte at a time stays true. The comments about the file name and about writing stay untouched because that code does not change.

A test should pin down a few things. The stub backend probably serves the `stick_1_1.img` path with a Content-Length. For that path, a recording listener should receive non-decreasing values that start at or near 0 and end at exactly 100, with no repeated values, and `onFileDownloaded` should follow. For the `none.img` path, which is probably a missing file, the listener should receive nothing while the end callback still fires. A third case, a response served without a length, should show that no progress arrives even though the file is written. The existing tests, which set no listener, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and a file name, then calls startTask, which creates and executes a new GetTask. doInBackground
  * reads the whole response into memory, writes it under the file name with its slashes removed,
  * and returns that name, or null if it fails. onPostExecute then calls onFileDownloaded on the
- * activity whatever the result.
+ * activity whatever the result. While reading, if the response declares its length, the share
+ * received so far is reported as a percentage to an optional listener on the main thread; callers
+ * that set no listener see no difference.
  */
 package com.brirafen.monstax.Settings;
 
@@ -31,12 +33,34 @@
     private BaseActivity context;
     private String urlPath;
     private String fileName;
+    /**
+     * Optional receiver of download progress; null means progress is not reported.
+     */
+    private ProgressListener progressListener;
     public static final String TAG = "DownloadFileTask";
 
     public DownloadFileTask(BaseActivity context, String urlPath, String fileName) {
         this.context = context;
         this.urlPath = urlPath;
         this.fileName = fileName;
+    }
+
+    /**
+     * Receives the share of the response read so far, as a whole percentage from 0 to 100. It is
+     * called on the main thread, only when the value changes, and only when the server declares
+     * the length of the response. Reaching 100 means every byte was read, not that it was saved.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener that is told how much of the file has been read; null stops the reports.
+     * Returns this task so the call can be chained before startTask.
+     */
+    public DownloadFileTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public void startTask() {
@@ -58,6 +82,11 @@
                 Log.d(TAG,"url = " + urlPath);
                 URL url = new URL(urlPath);
                 URLConnection urlConnection = url.openConnection();
+                // getContentLength is -1 when the server sends no length; progress is then not
+                // reported at all.
+                int totalLength = urlConnection.getContentLength();
+                long bytesRead = 0;
+                int lastPercent = -1;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int current;
                 try (InputStream in = urlConnection.getInputStream();
@@ -66,6 +95,16 @@
                     // memory before anything is written to disk.
                     while ((current = bufferedInputStream.read()) != -1) {
                         byteArrayOutputStream.write(current);
+                        bytesRead++;
+                        if (totalLength > 0) {
+                            // Publishes only when the whole percentage changes, so at most 101
+                            // updates reach the main thread however large the file is.
+                            int percent = (int) Math.min(100, bytesRead * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 // Removes every slash so the name is a single entry in the private files
@@ -93,6 +132,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, so the listener may touch the UI directly.
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after every attempt; a failed attempt leaves no file.
             context.onFileDownloaded();
